When a supply order is submitted or confirmed, each detail row is kept or dropped by comparing its count with the exact text "0". A row whose count is missing crashes the whole submission. Counts that are blank, or zero written another way such as "0.0" or "00", are sent as real products. Rows with no count should be left out instead, in both delivery calls.

Both delivery methods build the products payload the same way. They loop over the detail rows and keep a row only when `!detail.get(i).getCount().equals("0")`. The kept row carries its product id and its delivery count. The test calls `equals` directly on the count, so a row whose count is null throws a NullPointerException. The request is never sent and the screen gets no callback. The test is also a pure string comparison. A count that is empty, padded with spaces, or a zero in another form such as "0.0" or "00" does not equal "0", so the row goes into the payload as if it had something to deliver.

Take three rows whose counts are "0.0", null and "5", each with a delivery count of "3". Under the present lines the first row passes the filter, and the loop then throws on the second row, so nothing is posted. Under the new lines the first two rows are skipped. Only the third row is sent, as one product with count "3". A single row with count "0" is skipped in both cases, and an empty detail list still sends "[]".

I could pull the whole loop out into one method that returns the JSON, since the two copies are identical. That moves far more lines than the problem needs, and it changes the shape of both methods. Instead I keep both loops as they are and replace only their condition with one small predicate. This also keeps the two methods in step: a fix made in only one copy would let submit and confirm disagree about which rows count.

The predicate treats null as no count, and so is a count that is blank after trimming. Otherwise it parses the trimmed text with `Double.parseDouble`, which needs no new import, and keeps the row only if the value is not zero. That covers "0", "00", "0.0" and "-0". If the count does not parse as a number, I keep the row. The current code sends such rows, and a label that is not a number does not tell us the row is empty, so I would rather not drop data silently. "NaN" parses to a value that is not zero, so it still goes through, as it does today. The predicate reads only the count. The payload still takes `getDelivery_count`, and the comment on the first loop has to be reworded, since it currently says that a null count throws. `getCount` is probably a String, given the comparison with a string literal.

A test should build rows with counts null, "", " 0 ", "0.0", "5" and "abc", and check the products JSON from both delivery methods. The JSON should hold exactly the "5" and "abc" rows, in order, each with its delivery count. The test should also check that an empty list still produces "[]".

@@ -113,9 +113,10 @@
         List<Products> list = new ArrayList<>();
         for (int i = 0; i < detail.size(); i++) {
             // The filter checks getCount, but the payload takes getDelivery_count. For rows with
-            // counts "0" and "5", only the second row is sent, carrying its delivery count. An
-            // empty detail list sends "[]", and a null count throws.
-            if (!detail.get(i).getCount().equals("0")) {
+            // counts "0" and "5", only the second row is sent, carrying its delivery count. Rows
+            // whose count is null, blank or a zero such as "0.0" are left out too, and an empty
+            // detail list sends "[]".
+            if (hasCount(detail.get(i).getCount())) {
                 Products product = new Products();
                 product.setProduct_id(detail.get(i).getProduct_id());
                 product.setCount(detail.get(i).getDelivery_count());
@@ -162,7 +163,7 @@
 
         List<Products> list = new ArrayList<>();
         for (int i = 0; i < detail.size(); i++) {
-            if (!detail.get(i).getCount().equals("0")) {
+            if (hasCount(detail.get(i).getCount())) {
                 Products product = new Products();
                 product.setProduct_id(detail.get(i).getProduct_id());
                 product.setCount(detail.get(i).getDelivery_count());
@@ -204,4 +205,24 @@
         new ArrivateUpload(ElvatroSetting.HOST_PATH_UPLOADIMG, mapStr, mapFile, mHandler).start();
     }
 
+    /**
+     * Decides whether a detail row belongs in the products payload. A null or blank count, or one
+     * that reads as zero ("0", "00", "0.0"), means nothing to deliver. A count that is not a
+     * number is kept, as before.
+     */
+    private static boolean hasCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
